findCandidates walks the semantics tree with its own stack of nodes, yet it still calls itself for every vertically scrollable node it reports. Each report therefore costs another stack frame and another vector, and the walk is split between a loop and recursion only so that depth can be tracked. Make the whole search run within a single call, however deeply scrollable containers are nested. Callers must notice no difference: the signature, the candidates reported, their order and their depth values all stay as they are. The file's header comment should describe the walk as it then works.

The function findCandidates already has the right shape for an iterative walk. It fills a vector with the children of fromNode, takes nodes from the end, and puts the children of a node that cannot scroll vertically back on the same vector. For a node that can scroll, however, it leaves that scheme: it builds a LanreVanCandidate, passes it to onCandidate, calls findCandidates on the node with depth + 1, and then continues with the loop.

The cause is that the vector holds bare SemanticsNode values. The depth exists only as the function's parameter, so every node in one vector has to share the same depth. The only way to search at a greater depth is to start another call with another vector. Even a scrollable node without any children pays for that call and for an empty vector, and a chain of nested scrollables adds one frame per level.

I don't claim that this overflows the stack in practice, because scroll containers are rarely nested very deeply. The stronger reason is that two traversal mechanisms do one job. Anyone who changes how children are visited has to keep both the addAll branch and the recursive branch in mind, and has to work out that the two agree on order.

The direct remedy is to store the depth next to each node. I introduce a small private PendingNode that holds a node and the depth of its parent level, meaning how many reported nodes lie above it, counted from the depth argument. Popping an entry then gives everything the loop needs. A second vector of depths running in parallel would avoid the small object, but the two vectors would have to be pushed and popped in step, and a slip there would silently give wrong depths. Pairing the values rules that out.

The cost is one small allocation per pushed node, where addAll used to copy the list of children directly. In return, the extra vector per reported node disappears. I think this is a fair trade for a single loop, but I would describe the change as a simplification of the walk and not as a speed improvement, since I have not measured either version.

Order is the point that needs the most care, because a caller may depend on the sequence of onCandidate calls. Today the recursive call finishes the whole subtree of a reported node before the outer loop takes the next sibling. With one shared stack the same holds: the children go on top of the waiting siblings, so they are all popped first. Children are pushed in the order getChildren() returns them, as addAll does, so the last child is still visited first. The children are also still fetched only after onCandidate has returned.

Take a fromNode with the children C and A, in that order, where A has a single child B. Assume that all three can scroll vertically and that none of them is pruned. With the default depth of 0, the present code pops A and reports it with depth 1, calls itself with depth 1 and reports B with depth 2, then returns and reports C with depth 1. That takes four calls in total, counting the first one, and four vectors. In the new version the stack starts as C at 0 and A at 0. A is popped and reported with 1, B is pushed at 1, popped and reported with 2, and then C is popped and reported with 1. The output is identical, from one call and one vector.

If A cannot scroll vertically in the same tree, nothing is reported for it and B inherits A's depth of 0, so B is reported with depth 1. The present code gives the same result, because it puts B on the same vector without changing depth. This lets the two branches share a single push at the end: only the depth passed to it differs, and it is raised just before the candidate is built. A caller that passes a starting depth other than 0 still gets values counted from that number.

The header comment says that the function recurses below each reported node, which will no longer be true, so it has to describe the stored depth instead. A test should pin down the sequence of nodes together with their depths for a tree with both siblings and nesting, such as the one above, and should include a non-scrollable node between two scrollable ones. Checking only the set of candidates would miss a mistake in the push order.

@@ -1,13 +1,15 @@
 /*
  * Walks the semantics tree and reports each node that can scroll vertically as a
  * LanreVanCandidate. findCandidates keeps its own stack of nodes and prunes whole subtrees that
- * fail the Z0_2.g check, carry the f() property or have empty window bounds. Below each node it
- * reports, it recurses with a greater depth.
+ * fail the Z0_2.g check, carry the f() property or have empty window bounds. Each entry on the
+ * stack carries its own depth, which is one greater below every reported node, so a single call
+ * covers the whole tree however deeply scrollable nodes are nested.
  */
 package lanrevan
 
 import B0.a_2
 import F0.Z0_2
+import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.boundsInWindow
@@ -29,6 +31,22 @@
 
 private fun SemanticsNode.getChildren() = l(false, false, false)
 
+/**
+ * A node that is still to be visited. [depth] is the starting depth of the search plus the number
+ * of reported nodes above this one.
+ */
+private class PendingNode(
+  val node: SemanticsNode,
+  val depth: Int
+)
+
+/** Pushes the children of [parent] in their given order, so the last child is visited first. */
+private fun MutableVector<PendingNode>.pushChildrenOf(parent: SemanticsNode, depth: Int) {
+  for (child in parent.getChildren()) {
+    add(PendingNode(child, depth))
+  }
+}
+
 private val SemanticsNode.lanreVanScrollByAction: (suspend (Offset) -> Offset)?
   get() = w().getOrNull(SemanticsActions.ScrollByOffset)
 
@@ -37,13 +55,12 @@
   depth: Int = 0,
   onCandidate: (LanreVanCandidate) -> Unit
 ) {
-  val unvisitedNodes = mutableVectorOf<SemanticsNode>()
-    .apply {
-      addAll(fromNode.getChildren())
-    }
-  while (unvisitedNodes.isNotEmpty()) {
+  val pendingNodes = mutableVectorOf<PendingNode>()
+  pendingNodes.pushChildrenOf(fromNode, depth)
+  while (pendingNodes.isNotEmpty()) {
     // Taking from the end makes the vector a stack, so the walk is depth-first.
-    val node = unvisitedNodes.removeAt(unvisitedNodes.lastIndex)
+    val pending = pendingNodes.removeAt(pendingNodes.lastIndex)
+    val node = pending.node
     if (Z0_2.g(node) && !node.w().contains(SemanticsProperties.f())) {
       val coordinator = node.e() ?: a_2.c("Expected semantics node to have a coordinator.")
       val coordinates = coordinator.m1()
@@ -53,26 +70,21 @@
         continue
       }
 
+      var childDepth = pending.depth
       if (node.canScrollVertically()) {
+        childDepth++
         val candidate = LanreVanCandidate(
           node = node,
-          depth = depth + 1,
+          depth = childDepth,
           viewportBoundsInWindow = viewportBounds,
           coordinates = coordinates
         )
         onCandidate(candidate)
-
-        // A scrollable node may contain deeper scrollable nodes, so keep searching below it.
-        findCandidates(
-          fromNode = node,
-          depth = depth + 1,
-          onCandidate
-        )
-        continue
       }
 
-      // The node itself can't scroll vertically: explore its children instead.
-      unvisitedNodes.addAll(node.getChildren())
+      // Scrollable or not, the node may contain scrollable nodes, so keep searching below it.
+      // Its children land on top of its waiting siblings and are therefore visited before them.
+      pendingNodes.pushChildrenOf(node, childDepth)
     }
   }
 }
